The test harness for UnionApi keeps only the last outcome a dispatcher received plus a call count. Most tests never check that count, so a callback delivered twice (login, switch, logout, pay) would still pass. When a failure is followed by a success, the stale failure code stays behind, and the history of earlier outcomes is lost. The login-retry test does not prove that the retries actually stop. The harness should keep every outcome in order and wait for a given number of them. Tests should then check exactly-once delivery and the full sequence where more than one outcome is expected.

Result today is a single mutable record. Each onSuccess or onFailure call bumps `calls` and overwrites `message`, while `data` is set only by onSuccess and `code` only by onFailure. The Result Javadoc promises that "a null code after await means success". That holds only while a Result has seen one outcome. If a Result sees a failure and then a success, `code` still holds the old failure code, so the promise breaks. The earlier message is simply gone in every case.

`await` loops up to 500 times, idling the main looper and sleeping 10 ms, until `calls` is non-zero. It fails with "no outcome" otherwise. It has no notion of waiting for a second outcome. The one test that needs one, loginRefusedByTheServerOrUcFails, works around that by idling once and then reading the overwritten `message`.

The consequence for coverage is that nearly every test checks "at least one outcome arrived" and nothing more. The login helper, the account switch, both logouts and the three pay calls read `code`, `data` or `message` after `await` and never look at `calls`.

A dispatcher invoked twice for one request is exactly the kind of bug an SDK bridge like this produces. Two examples are a channel callback firing alongside a server callback, or a retry landing after success. Such a bug would slip through every one of these tests. Only initNeedsUcGameId, realNameAuthOnlyLogs and onActivityResultInitsAgain look at `calls` at all.

loginBeforeInitEndsRetries has the same gap in its own name. It lets 1.5 s of looper time pass and then checks that a user arrived. It never checks that the retries end, which is what the name says.

So the harness itself needs to change first. I want Result to keep an ordered list of outcomes, each with its own code, message and data. The existing fields `calls`, `message`, `data` and `code` stay, because many assertions read them. They now mirror the latest recorded outcome: `calls` is the list size, and `code` is null exactly when the latest outcome was a success.

That mirroring fixes the stale-code weakness without touching any assertion. No current test reads `code` after a success that followed a failure on the same Result. pay() already builds a fresh Result per call, and the refusal test reads `code` before the second event.

A small Outcome holder with final fields keeps each entry honest. I prefer that to parallel lists of codes and messages, which could drift apart.

`await` gains a count. The one-argument form delegates with count 1. The loop condition becomes `result.calls < count`, with the same 500 rounds of idle plus 10 ms sleep, so the timing comment stays true. The failure text stays "no outcome" when nothing arrived and names the shortfall otherwise.

Next to it I add a helper that returns the single outcome of a Result. It first idles the main looper once more, so that a duplicate already queued behind the first outcome gets delivered. It then asserts that `calls` is exactly 1 and returns the first entry.

I deliberately do not build this into `await`. The refusal and activity-result tests legitimately expect two outcomes. Keeping "wait for n" and "assert exactly one" separate lets each test state its own expectation. The helper cannot catch a duplicate that is still on the request thread when it runs. It covers posted duplicates, which is what idling can honestly promise.

With those two pieces the tests sharpen naturally. The login helper returns the data of the only outcome, so every login-based test now also asserts exactly-once delivery. The switch test does the same for showChangeAccount. Both logouts take the single outcome and assert its code and message.

pay() returns the single Outcome instead of the Result. The pay test keeps reading `.code` unchanged, because Outcome has the same field name. For example, pay("6.00") before setPaid(true) today passes whether the dispatcher fires once or twice with -1. Under the new helper a second call fails with "outcomes expected:<1> but was:<2>".

initNeedsUcGameId checks that the second, valid init reports "初始化成功" exactly once. The first, empty-id attempt keeps its existing check of zero calls.

The refusal test now waits for two outcomes and asserts exactly two. It checks that the latest message is "UC" and that the first entry still carries 1001.

Take the two posted events, 4 with "" and then 5 with "UC". Today the Result ends with calls 2, message "UC", and code 1001 unless the second event was a failure. After the change the history holds two entries: the first has code 1001, and the second has message "UC" and its own code. The comment above those lines claims the message is overwritten, so I reword it to describe a second outcome.

loginBeforeInitEndsRetries keeps its first 1.5 s idle and the "uc_" check. It then idles the looper for another 1.5 s and asserts that `calls` is still 1, which pins down that a successful login stops further retries from reaching the dispatcher.

onActivityResultInitsAgain keeps its count of 2. It also walks both recorded outcomes and asserts each is a success with "初始化成功". Both come from inits with the setUp id 1234, the same configuration under which initNeedsUcGameId already expects that message. realNameAuthOnlyLogs idles the looper after its log check and asserts zero calls again, so a deferred callback would be caught too.

Edge cases I keep in mind start with onError, which still throws an AssertionError out of the idle call and records nothing. A Result never inspected by the test, as in initFailureToastsAndInitsAgain, needs no change.

The class header comment says outcomes are "collected" in Result objects. I extend it to say they are recorded in order, so tests can check how often they arrived. The Result Javadoc is rewritten to describe the history and the mirrored fields. The only new imports are ArrayList and List from the standard library.

@@ -2,8 +2,8 @@
  * Drives UnionApi under Robolectric against the local union server, one behaviour per test: init,
  * login and account switch, logout, heartbeat upload, pay, role, back key, destroy, activity
  * results and real-name auth. Each test starts from cleared singletons, a new server and activity,
- * and meta-data it may change; asynchronous outcomes are collected in Result objects and waited
- * for by idling the main looper.
+ * and meta-data it may change; asynchronous outcomes are recorded in order in Result objects and
+ * waited for by idling the main looper, so tests check both what arrived and how often.
  */
 package com.dalrevex.sdk;
 
@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,10 +56,27 @@
 public class UnionApiTest {
 
     /**
-     * Records how often it was called and the last outcome; code stays null unless onFailure ran,
-     * so a null code after await means success.
+     * One delivered outcome; code is null for a success and data is null for a failure.
+     */
+    static class Outcome<T> {
+        final Integer code;
+        final String message;
+        final T data;
+
+        Outcome(Integer code, String message, T data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Records every outcome in the order it arrived. calls, message, data and code mirror the
+     * latest outcome, so a null code after await means the latest outcome was a success, even
+     * when an earlier one failed.
      */
     static class Result<T> implements Dispatcher<T> {
+        final List<Outcome<T>> outcomes = new ArrayList<>();
         int calls;
         String message;
         T data;
@@ -65,16 +84,20 @@
 
         @Override
         public void onSuccess(String message, T data) {
-            calls++;
-            this.message = message;
-            this.data = data;
+            record(new Outcome<>(null, message, data));
         }
 
         @Override
         public void onFailure(int code, String message) {
-            calls++;
-            this.code = code;
-            this.message = message;
+            record(new Outcome<>(code, message, null));
+        }
+
+        private void record(Outcome<T> outcome) {
+            outcomes.add(outcome);
+            calls = outcomes.size();
+            message = outcome.message;
+            data = outcome.data;
+            code = outcome.code;
         }
 
         @Override
@@ -124,29 +147,43 @@
     }
 
     private <T> Result<T> await(Result<T> result) throws InterruptedException {
+        return await(result, 1);
+    }
+
+    private <T> Result<T> await(Result<T> result, int count) throws InterruptedException {
         // Up to 500 rounds of idle plus a 10 ms sleep, about 5 s, because network outcomes are
         // posted from the request thread at an unknown time.
-        for (int i = 0; i < 500 && result.calls == 0; i++) {
+        for (int i = 0; i < 500 && result.calls < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (result.calls == 0) {
-            fail("no outcome");
+        if (result.calls < count) {
+            fail(result.calls == 0 ? "no outcome" : "expected " + count + " outcomes, got " + result.calls);
         }
         return result;
+    }
+
+    /**
+     * Idles once more so a duplicate already posted to the main looper is delivered, then returns
+     * the single outcome, failing if the dispatcher was called other than exactly once.
+     */
+    private <T> Outcome<T> only(Result<T> result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("outcomes", 1, result.calls);
+        return result.outcomes.get(0);
     }
 
     private UnionUser login() throws InterruptedException {
         init();
         Result<UnionUser> login = new Result<>();
         api.quickLogin(activity, login);
-        return await(login).data;
-    }
-
-    private Result<JsonObject> pay(String amount) throws InterruptedException {
+        return only(await(login)).data;
+    }
+
+    private Outcome<JsonObject> pay(String amount) throws InterruptedException {
         Result<JsonObject> pay = new Result<>();
         api.pay(activity, new UnionPay("sku1", amount, "CNY", "s1", "S1", "r1", "R1", "cp1", "ext1"), pay);
-        return await(pay);
+        return only(await(pay));
     }
 
     @Test
@@ -159,7 +196,7 @@
 
         // The id given as text works too, since MetaData returns every value as a string.
         metaData.putString("UC_GAME_ID", "1234");
-        assertEquals("初始化成功", init().message);
+        assertEquals("初始化成功", only(init()).message);
     }
 
     @Test
@@ -183,7 +220,7 @@
 
         Result<UnionUser> change = new Result<>();
         api.showChangeAccount(activity, change);
-        String second = await(change).data.getUserId();
+        String second = only(await(change)).data.getUserId();
         assertNotEquals(first, second);
         assertEquals(second, AccessUserStorage.getAuthUser(activity).getUserId());
     }
@@ -197,6 +234,10 @@
         api.quickLogin(activity, login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(await(login).data.getUserId().startsWith("uc_"));
+        // Once the login has succeeded, another 1.5 s of looper time must not run a further retry
+        // that reaches the dispatcher.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, login.calls);
     }
 
     @Test
@@ -205,12 +246,15 @@
         Result<UnionUser> login = new Result<>();
         api.quickLogin(activity, login);
         // After this channel event the login fails with code 1001; the next event, carrying the
-        // message UC, overwrites the message.
+        // message UC, delivers a second outcome of its own while the first keeps code 1001.
         UCGameSdk.defaultSdk().post(4, "");
         assertEquals(Integer.valueOf(1001), await(login).code);
         UCGameSdk.defaultSdk().post(5, "UC");
-        shadowOf(Looper.getMainLooper()).idle();
+        await(login, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, login.calls);
         assertEquals("UC", login.message);
+        assertEquals(Integer.valueOf(1001), login.outcomes.get(0).code);
     }
 
     @Test
@@ -219,15 +263,16 @@
         Result<None> logout = new Result<>();
         api.logout(activity, logout);
         // A null code means success; the stored user is then empty, so its id reads "".
-        assertNull(await(logout).code);
+        assertNull(only(await(logout)).code);
         assertEquals("", AccessUserStorage.getAuthUser(activity).getUserId());
 
         Result<None> again = new Result<>();
         api.logout(activity, again);
-        // With nobody stored, a second logout fails with -1 and the channel's message instead of
-        // succeeding.
-        assertEquals(Integer.valueOf(-1), await(again).code);
-        assertEquals("UC渠道登出失败", again.message);
+        // With nobody stored, a second logout fails once with -1 and the channel's message instead
+        // of succeeding.
+        Outcome<None> failed = only(await(again));
+        assertEquals(Integer.valueOf(-1), failed.code);
+        assertEquals("UC渠道登出失败", failed.message);
     }
 
     @Test
@@ -307,8 +352,12 @@
         api.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The same Result was called twice: once by the first init and once by the init that
-        // onActivityResult started.
+        // onActivityResult started, and both reported success with the same message.
         assertEquals(2, init.calls);
+        for (Outcome<None> outcome : init.outcomes) {
+            assertNull(outcome.code);
+            assertEquals("初始化成功", outcome.message);
+        }
     }
 
     @Test
@@ -319,5 +368,9 @@
         // Only a log entry is written, the second under tag UnionApi; no outcome reaches the
         // dispatcher.
         assertTrue(ShadowLog.getLogsForTag("UnionApi").get(1).msg.startsWith("Method - showPlayMustRealNameAuth"));
+        // Nothing is deferred either: after idling the main looper the dispatcher is still
+        // untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, auth.calls);
     }
 }
